A map callback registered before the map view is created cannot be withdrawn. A screen that goes away before the first lifecycle step still gets its callback later, once the delegate exists. Callers need a way to cancel a callback that is still waiting and to learn whether it was cancelled.

Today getMapAsync either passes the callback straight to the delegate or appends it to the callbacks list when no delegate exists yet. createDelegate later hands every stored callback to delegate.getMapAsync, which probably posts it to the main thread. Nothing can take a stored callback back out of the list. The only public methods that touch the lists are getMapAsync, runWhenCreated and popOperationsTo, and popOperationsTo only touches the operations list. A fragment or view that registers a callback and is torn down before the first step arrives will still have its onMapCreated called once creation happens.

I want a public method that removes a waiting callback and reports whether it did so. I limit it to the pre-creation window on purpose. Once the delegate exists, each callback has already been passed on and probably posted, so this class cannot recall it. In that case the honest answer is false, not an attempt to reach into the delegate. I also put no clearing of callbacks into popOperationsTo. Callers use that method with specific states to trim steps, and tying callback removal to a state number would guess at intent it never had.

Duplicates matter. getMapAsync does not stop the same callback from being added twice, and ArrayList.remove(Object) drops only the first occurrence. For the promise "will now never be called" to hold, I remove in a loop until remove returns false. For example, with waiting callbacks a, b, a, withdrawing a today is impossible, and createDelegate delivers a, b, a. With the new method, the list becomes just b, the call returns true, and creation delivers only b. Withdrawing a callback that was never registered returns false and leaves the list alone. After runWhenCreated has created the delegate, the call returns false whatever is passed.

The comment on the callbacks field should say they can be withdrawn until creation. A test should cover four cases: removal before creation prevents delivery, duplicates are all removed, an unknown callback returns false, and removal after creation returns false without affecting delivery.

@@ -42,6 +42,10 @@
      * Steps in arrival order. They are drained from the head and trimmed from the tail.
      */
     private final LinkedList<LifecycleOperation> operations = new LinkedList<>();
+    /**
+     * Callbacks waiting for the delegate. A caller may withdraw one with removeMapCallback as long
+     * as the delegate has not been created.
+     */
     private final ArrayList<MapCreatedCallback> callbacks = new ArrayList<>();
 
     public MapLifecycleHelper(MapView view) {
@@ -89,6 +93,18 @@
         else callbacks.add(callback);
     }
 
+    /**
+     * Withdraws a callback that is still waiting for the delegate, including every repeated
+     * registration of it. Returns true if it was waiting and will now never be called. Once the
+     * delegate exists, callbacks have already been handed over and this returns false.
+     */
+    public boolean removeMapCallback(MapCreatedCallback callback) {
+        if (delegate != null) return false;
+        boolean removed = false;
+        while (callbacks.remove(callback)) removed = true;
+        return removed;
+    }
+
     /** Shown in place of a map that could not be created. */
     public static void showUnavailableView(FrameLayout view) {
         TextView text = new TextView(view.getContext());
